Binding a phone number and checking whether a number is registered both send whatever the user typed straight to the server. A number that is obviously malformed, such as one too short, one with letters or one padded with spaces, still costs a round trip, and the user only learns something is wrong when the server answers. For the bind flow, an empty verification code is also sent. Please check these inputs locally first. Reject bad ones with the same kind of feedback a failed request gives today, and send the number trimmed when it is valid.

Right now both presenter methods hand their arguments to the model without looking at them. In bindMobile, the token, mobile, validcode and password go directly into model.bindMobile. In checkPhoneRegistered, loginNum goes directly into model.checkPhoneRegistered. The only handling of a bad number is after the fact. In the check flow, onError turns code 20010 into the toast "请输入正确的手机号". In the bind flow, any failure clears loading and shows the server's message. A typo costs a network request, and an accidental leading or trailing space makes an otherwise valid number fail.

I want one local rule for what a mobile number looks like, applied in both methods. The number is trimmed, and it must be 11 digits starting with 1. That is the mainland format the 20010 message is about. I put the rule in a private static helper, normalizeMobile. It returns the trimmed number when it matches and null when the input is null, empty or malformed. Returning the trimmed value rather than a boolean lets each caller send exactly what was checked. The pattern is compiled once into a static Pattern, and the invalid-number text becomes a constant. That way the local rejection and the server's 20010 toast show the same words. This needs an import of java.util.regex.Pattern from the standard library.

In bindMobile, a failed check has to look the same as a failed request from the view's side. The existing onError calls view.dismissLoading and then view.showMessage. The new early exits do the same and then return without touching the model. The view is probably showing a loading state when it calls the presenter, which is why onError clears it. I also reject a validcode that is null or blank after trimming, with a short "please enter the code" message. A bind without a code cannot succeed. I leave the password alone, because nothing in this file says what the server accepts for it. The call to model.bindMobile then receives the normalized number instead of the raw one. The comment about argument order stays true, and it now mentions that the number is trimmed.

In checkPhoneRegistered, the failure feedback today is a toast, not a view call. So an invalid loginNum produces ToastUtils.show with the same invalid-number constant and returns. This mirrors what code 20010 does, and onError switches to that constant so the two texts cannot drift apart. The 20011 toast and the silence for other codes stay exactly as they are. The success path still passes response.getDataCode() to view.onPhoneCheckResult.

I considered a regex inline in each method, or a looser check such as "only digits". Inline copies would diverge. A digits-only check would still let a 10-digit number through to the server, which is the main case worth catching. I also considered stripping inner spaces or dashes, but that starts to guess at input formats the UI may not produce. Trimming the ends covers the common paste-and-space case without inventing more.

Here are some examples. Calling checkPhoneRegistered with "1380013800", which has ten digits, today sends a request, and the server probably answers 20010 with the toast. With the change, the same toast appears at once and no request is made. Calling bindMobile with " 13800138000 " and code "1234" today sends the padded string. Now it sends "13800138000" and everything else is unchanged. Calling bindMobile with "12345" now calls dismissLoading and then showMessage("请输入正确的手机号"), and the model is never called. Calling it with a valid number but a validcode of "  " gives dismissLoading and the empty-code message.

Edge cases: null for either the number or the code is treated as invalid, not as a crash. A number that is valid once trimmed is accepted. "+8613800138000" is rejected. That is a deliberate narrowing, and the 20010 message suggests the server would reject it too, though that still has to be confirmed. Callers construct the presenter the same way as before, with the remote model and the bind fragment, so nothing outside changes except the earlier feedback.

Tests should use a fake MineApi and a fake view. They should assert that an invalid number or blank code never reaches the model and produces dismissLoading followed by showMessage with the expected text. They should assert that a padded valid number reaches the model trimmed. They should check that checkPhoneRegistered skips the model for malformed input and still forwards getDataCode on success.

@@ -15,10 +15,18 @@
 import com.zaltatro.iplay.wz.network.response.CodeResponse;
 import com.zaltatro.iplay.wz.network.response.NoDataResponse;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter implements MineContract.Presenter {
 
     MineApi model;
     MineContract.View2 view;
+
+    // Mainland mobile numbers: 11 digits starting with 1. Checked locally so that an obviously
+    // malformed number never reaches the server.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_VALIDCODE = "请输入验证码";
 
 
     public LoginPresenter(MineApi model, MineContract.View2 view) {
@@ -32,13 +40,39 @@
 
     }
 
+    /**
+     * Trims the given number and returns it when it looks like a mainland mobile number, or
+     * null when it is missing, empty or malformed.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return MOBILE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
 
     @Override
     public void bindMobile(String token, String mobile, String validcode, String password) {
 
+        // Reject a malformed number or a missing code before any request is made, the same way
+        // a failed request is reported: loading is cleared and the message is shown.
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            view.dismissLoading();
+            view.showMessage(MSG_INVALID_MOBILE);
+            return;
+        }
+        if (validcode == null || validcode.trim().isEmpty()) {
+            view.dismissLoading();
+            view.showMessage(MSG_EMPTY_VALIDCODE);
+            return;
+        }
+
         // The arguments go to the model in the interface order: token, mobile, validcode,
-        // password.
-        model.bindMobile(token, mobile, validcode, password, new ResponseHandler(true) {
+        // password. The mobile number is sent trimmed.
+        model.bindMobile(token, normalized, validcode, password, new ResponseHandler(true) {
             @Override
             protected void onSuccessData(BaseResponse data) {
                 onSuccess((NoDataResponse) data);
@@ -68,7 +102,15 @@
     @Override
     public void checkPhoneRegistered(String loginNum) {
 
-        model.checkPhoneRegistered(loginNum, new ResponseHandler(true) {
+        // A malformed number gets the same toast the server's code 20010 produces, without a
+        // request.
+        String normalized = normalizeMobile(loginNum);
+        if (normalized == null) {
+            ToastUtils.show(MSG_INVALID_MOBILE);
+            return;
+        }
+
+        model.checkPhoneRegistered(normalized, new ResponseHandler(true) {
             @Override
             protected void onSuccessData(BaseResponse data) {
                 onSuccess((CodeResponse) data);
@@ -81,7 +123,7 @@
                 // Only codes 20010 and 20011 produce a toast. Any other error code leaves the view
                 // uninformed.
                 if (code == 20010) {
-                    ToastUtils.show("请输入正确的手机号");
+                    ToastUtils.show(MSG_INVALID_MOBILE);
                 } else if (code == 20011) {
                     ToastUtils.show("系统繁忙,请稍后重试");
                 }
